In the chat card, turning looked-up groups into `FriendGroupBean` objects is spread over two nested error-handling blocks inside the loop, so the join status assignment is buried several levels deep. Make this conversion easier to read and maintain, without the duplicated failure handling. A group that fails to convert must still be skipped, and join status and order must stay as they are.

The loop over `groupInfos` does two jobs at once. It converts each looked-up group to a `FriendGroupBean` by writing it to JSON and reading it back, and it then sets `isGroupMember` from `statusList` and adds the bean to `groupCovers`. Each half of the conversion has its own `try`, with the same `catch` body: print the stack trace and yield null. Each nullable result is then unwrapped with `?.also`. So the one line that carries the real rule, matching `status.groupID` against the group's own `groupID`, sits inside three nested lambdas, and its `it` refers to the outermost one.

The two catches do not distinguish anything. Whether `toJson` or `fromJson` throws, the outcome is a printed stack trace and a skipped group, so one `try` around both calls expresses the same policy. I move that into a private function next to `getGroupInfoById` that returns a nullable `FriendGroupBean`. The loop then reads as convert, skip on null, set the status, add. Merging the two blocks in place would remove the duplicate catch, but the loop would still mix conversion errors with the membership rule. I also keep `groupCovers` and the `forEach` rather than switching to `mapNotNull`, because the list is declared above the request and the loop only needs to fill it.

Take two groups with ids "a" and "b", where the status entry for "a" has `isJoined` true and converting "b" throws in `fromJson`. Today "a" becomes a bean with `isGroupMember` true, while "b" prints its trace, gives a null `groupCard` and is never added, so `groupCovers` holds only "a". With the new lines, the conversion of "b" prints the same trace and returns null, `return@forEach` moves on, and `groupCovers` again holds only "a". If `toJson` throws for "b" instead, `fromJson` is not reached in either version, and the result is the same.

The remaining cases keep their outcome too. If `fromJson` returns null without throwing, the group is skipped, as it is now. When `statusList` is null or has no matching id, the `booleanOrFalse()` chain is unchanged and still gives false. `return@forEach` leaves only the current iteration, so the `emit` after the loop still runs, even with an empty list. The catch covers only the conversion, as before, so an exception from the status lookup would still propagate.

The signature of `loadGroupInfoByList` stays the same, so `LoadMessageItems.kt`, which calls it with its messages, needs no change. The explanation of the JSON round trip moves with the conversion, and the loop keeps a short remark about skipping. A test should pin down three things: a group that fails to convert does not stop the ones after it, the surviving beans keep the lookup order, and a group without a matching status is marked as not joined.

@@ -370,27 +370,11 @@
                 .batchGroupInfo(requestData)
                 .content
         val statusList = request?.data
-        groupInfos.forEach {
-            // A JSON round trip turns each looked-up group into a FriendGroupBean; if either step
-            // throws, that group is skipped and the rest continue.
-            val groupJsonString = try {
-                GsonUtils.toJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            groupJsonString?.also { json ->
-                val groupCard = try {
-                    GsonUtils.fromJson(json, FriendGroupBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                groupCard?.also { bean ->
-                    bean.isGroupMember = statusList?.firstOrNull { status -> TextUtils.equals(status.groupID, it.groupID) }?.isJoined.booleanOrFalse()
-                    groupCovers.add(bean)
-                }
-            }
+        groupInfos.forEach { info ->
+            // A group that cannot be converted is skipped and the rest continue.
+            val bean = toFriendGroupBean(info) ?: return@forEach
+            bean.isGroupMember = statusList?.firstOrNull { status -> TextUtils.equals(status.groupID, info.groupID) }?.isJoined.booleanOrFalse()
+            groupCovers.add(bean)
         }
         // Emitted even when every conversion failed and the list is empty.
         groupInfoFlow.emit(groupCovers)
@@ -400,6 +384,17 @@
      * Returns the lookup's data as it stands, which may be null.
      */
     internal suspend fun getGroupInfoById(groupID: List<String>) = OpenIMManager.getGroupsInfo(groupID).data
+
+    /**
+     * Turns a looked-up group into a FriendGroupBean through a JSON round trip; returns null if
+     * either step throws.
+     */
+    private fun toFriendGroupBean(info: Any): FriendGroupBean? = try {
+        GsonUtils.fromJson(GsonUtils.toJson(info), FriendGroupBean::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
